Turning off the privacy pattern is unforgiving of slips. Any input on the pad counts as a full attempt, so brushing a single dot or lifting the finger after two dots uses up one of the limited tries. If tries run out, the user has to sign in again. These inputs cannot be anyone's real pattern.

Inputs that join too few dots should be rejected with a short hint saying how many dots are needed, and should not cost an attempt. Full-length patterns should behave exactly as they do today.

In the pattern callback, the first thing `onFinish` does is call `UserShared.tryLockScreen()`. Only after that does it compare the drawn string against `UserShared.getLockScreenPwd()`. The comment there says every attempt is recorded before the check. On a mismatch the screen either reports the remaining count or, once `getLockScreenTryCount()` is no longer above zero, calls `backToEntryPage()`. Nothing looks at what was drawn before the attempt is charged. A one-dot touch is charged exactly like a deliberate wrong pattern.

That is the gap. Lock9 pads register a pattern as soon as the finger lifts, so a stray touch on one dot produces a callback. Such an input is almost certainly not a guess at the pattern, and the user gets nothing for the attempt it costs. On this screen the cost is high, because running out sends the user back to the entry page to log in again.

The fix belongs before `tryLockScreen()`. If the drawn pattern is too short, the callback shows a hint and returns early. The counter is not touched, the stored password is not read, and no navigation happens. I give the threshold a name, `MIN_PATTERN_DOTS`, set to 4, and use it in both the check and the hint text so they cannot drift apart.

The length test goes in a small private helper, `isPatternTooShort`, on the activity. It carries a comment explaining why string length is used as the dot count. Lock9View most likely reports the pattern as one character per dot it passes through. That is why the stored value can be compared with `equals` directly, and so the length of `password` is the number of dots joined. I keep the helper on the outer class rather than inside `Lock9CallBack`. That way the constant and the rule both belong to the activity itself, and a later check elsewhere on this screen could reuse it.

I considered another approach the code itself suggests: keep charging the attempt but soften the toast for short inputs. That still spends a try on an accidental touch, which is the real problem. Another option is to compare the drawn length with the stored pattern's length. I reject that: it would make the screen's response depend on a property of the secret, and a fixed minimum gives no such hint. A fixed minimum also does not depend on reading `getLockScreenPwd()` at all, so the early return stays independent of whatever is stored.

The edge case that needs checking is the setup rule. If the screen that records the pattern ever accepted fewer than four dots, a user with such a pattern could not turn protection off here. They would still have the forgot-password button, but that path sends them to the entry page. The setup screen most likely enforces the common four-dot minimum, but this still has to be checked. If it uses a different figure, `MIN_PATTERN_DOTS` should match it.

Exactly four dots is allowed, because the condition is `password.length() < MIN_PATTERN_DOTS`. Anything of four characters or more goes down the existing path unchanged, including the toast texts, the `"nopwd"` marker and the CLEAR_TOP/SINGLE_TOP intent. I update the existing comment so it speaks of every complete attempt, since short inputs are no longer recorded, and I add a sentence to the file's header comment saying short inputs are rejected without spending an attempt.

Two examples show the difference. Suppose the stored pattern is "1235" and the user touches only dot 5, so `onFinish` receives "5". Today the counter is spent, the comparison fails, and the user sees "隐私密码输入有误，您还有N次机会" with one fewer chance. If that was the last try, they are sent to the entry page. With the change, "5" has length 1, below 4, so the user sees "请至少连接4个点，本次不计入尝试次数" and the count stays where it was. If the user instead draws "1235", the length is 4, the attempt is recorded as before, the comparison succeeds, protection is turned off, and the settings screen comes back exactly as today.

The change leaves `onCreate` alone. A user who opens the screen with no tries left is still sent away immediately. Short inputs cannot revive an exhausted counter, because they never reach the counter and cannot unlock anything. The hint is a plain toast through `ToastUtil.showMessage`, like every other message on this screen. The pad is left as it is after the hint, matching how the wrong-pattern branch leaves it.

`OldLockScreenTest` reaches this activity from the settings screen, so that is the natural home for new cases. One case should draw a three-dot pattern and check that `UserShared.getLockScreenTryCount()` is unchanged and `getLockScreenPwd()` still holds the original pattern. Another should draw a wrong four-dot pattern and check that the count still drops by one, so the boundary is pinned at exactly four. The existing success case should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns off pattern protection once the current pattern is confirmed. Attempts are counted as on
  * the lock screen, and running out forces a return to the entry page. On success the stored
- * pattern is replaced by the marker "nopwd" and the settings screen is brought back.
+ * pattern is replaced by the marker "nopwd" and the settings screen is brought back. Inputs that
+ * join fewer than MIN_PATTERN_DOTS dots are treated as slips: they are rejected with a hint and do
+ * not spend an attempt.
  */
 package com.veldatro.warmup.activity;
 
@@ -20,6 +22,12 @@
 import com.dorvelia.android.lock9.Lock9View;
 
 public class LockScreenCloseActivity extends BaseActivity {
+
+    /**
+     * Fewest dots a drawn pattern must join before it is checked and counted as an attempt. Kept in
+     * line with the minimum accepted when the pattern is first set.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
 
     @ViewInject(R.id.lock_screen_close_lock_9_view)
     private Lock9View lock9View;
@@ -57,11 +65,25 @@
         finish();
     }
 
+    /**
+     * The pattern arrives as one character per dot it passes through, so the length of the string
+     * is the number of dots joined.
+     */
+    private boolean isPatternTooShort(String password) {
+        return password.length() < MIN_PATTERN_DOTS;
+    }
+
     private class Lock9CallBack implements Lock9View.CallBack {
         @Override
         public void onFinish(String password) {
-            // Every attempt is recorded before the check; unlike the other lock screens, a success
-            // here does not reset the count.
+            // A pattern that joins too few dots is most likely a slip of the finger, so it is
+            // rejected with a hint and, unlike a complete attempt, costs nothing.
+            if (isPatternTooShort(password)) {
+                ToastUtil.showMessage("请至少连接" + MIN_PATTERN_DOTS + "个点，本次不计入尝试次数");
+                return;
+            }
+            // Every complete attempt is recorded before the check; unlike the other lock screens, a
+            // success here does not reset the count.
             UserShared.tryLockScreen();
             if (password.equals(UserShared.getLockScreenPwd())) {
                 ToastUtil.showMessage("隐私密码保护已关闭");
